When the store list request comes back with a status other than 1, 2 or -1, the screen does nothing. The loading dialog closes, no message appears, and the old list stays as if the request had succeeded. When the server does send status 2 or -1 but leaves the message empty, the user gets a blank or missing error. Every unsuccessful response should tell the user something. Show the server's reason when there is one, and fall back to the app's generic error text when the reason is absent or blank.

Right now `onSuccess` sorts the response into three cases. A null bean goes to `onAccountError` with the generic `app_error` string. Status 1 hands `ResultBean.data` to `onBranchSearchSuccess`. Status 2 or -1 hands `ResultBean.message` straight to `onAccountError`. Anything else falls through both branches, and the comment in the method admits it: the list keeps whatever it showed before. Since `onFinish` still hides the loading dialog, the user sees the spinner vanish and the screen look unchanged. That reads as "nothing new", when the lookup actually failed.

The second gap is in the status 2 and -1 branch. It trusts the server to fill `message`. If the server sends null or whitespace, `onAccountError` gets exactly that, so the user sees an empty toast or dialog, or whatever the view does with null. The generic `app_error` text already exists for that situation, but only the null-bean, failure and network-error paths use it.

One option is to add more `else if` arms for each status the server might send. The set of statuses is not defined anywhere in this class, though, and guessing at them would just move the silent gap somewhere else. The simpler rule is the one the code nearly has already: status 1 is success, and every other status is a failure whose message should be shown. So I collapse the 2/-1 branch into a plain `else`. That covers 2 and -1 exactly as before when they carry a message, and it also covers every status nobody has listed.

For the fallback I add one private helper on the presenter, `showAccountError(String message)`. It replaces a null or blank message with `app_error` and then calls `mView.onAccountError`. The null-bean, `onFailure` and `onNetError` paths pass null to it, which gives exactly the generic text they show today. All error paths then go through one place, and the long `MyApplication.getAppManager().getString(R.string.app_error)` expression appears once instead of three times. The helper lives on the outer class, and the anonymous `CallBack` calls it the same way it already reaches `mView`. Blank detection uses `trim().isEmpty()` from the standard library, so nothing new has to be imported.

Some examples. A response with status 0 and message "Store closed" currently triggers no view call at all. After the change it calls `onAccountError("Store closed")`. A response with status 2 and a null message currently calls `onAccountError(null)`, and afterwards it calls `onAccountError` with the `app_error` string. Status -1 with the message "  " currently shows the two spaces, and afterwards shows the generic text. Status 1 still goes only to `onBranchSearchSuccess` with `data`, and status 2 with a real message still shows that message unchanged.

Some things deliberately stay as they are. The loading dialog is still shown in `onStart` and hidden in `onFinish`, and `onBranchSearchSuccess` still gets `data` as it arrives. I am not adding any new view method, because the contract interface is shared with the activity, and the two methods already used here are enough. The activity builds the presenter with `new EquStorePresenter(this)`, and the constructor and `requestBankBranch` signature stay the same, so it keeps compiling. The file's header comment describes the status mapping, so it has to change to say that any status other than 1 shows the server message with a generic fallback. The inline comment about the list keeping its old contents becomes false and goes away.

One edge case is that for unknown statuses the list on screen is still not cleared. The view only has the success and error calls to work with, and clearing would mean inventing data. Telling the user the lookup failed is the part that was missing. Another edge case is a message made only of whitespace. I treat it as blank on purpose, because showing it helps nobody.

A test with a mocked view should cover these cases. Status 1 calls only `onBranchSearchSuccess`. Status 2 with "x" calls `onAccountError("x")`. Status 7 with "y" calls `onAccountError("y")`. Status 2 with null or "  " calls `onAccountError` with the `app_error` string. A null bean, `onFailure` and `onNetError` each call `onAccountError` with that same generic string.

@@ -1,8 +1,9 @@
 /*
  * Runs the store-list request for the view and maps each callback to a view update. onStart shows
- * a loading dialog and onFinish hides it. Status 1 passes the data list to onBranchSearchSuccess,
- * and status 2 or -1 shows the server's message. A null response, a failure or a network error
- * shows the generic error text.
+ * a loading dialog and onFinish hides it. Status 1 passes the data list to onBranchSearchSuccess.
+ * Any other status shows the server's message, falling back to the generic error text when the
+ * message is missing or blank. A null response, a failure or a network error shows the generic
+ * error text.
  */
 package com.bridarex.payment.activityme.equipment.store;
 
@@ -35,22 +36,20 @@
 
             @Override
             public void onSuccess(StoreManageBean ResultBean) {
-                // A status other than 1, 2 or -1 triggers no view method, so the list keeps
-                // whatever it showed before.
-                if (ResultBean != null) {
-                    if (ResultBean.status == 1) {
-                        mView.onBranchSearchSuccess(ResultBean.data);
-                    } else if (ResultBean.status == 2 || ResultBean.status == -1) {
-                        mView.onAccountError(ResultBean.message);
-                    }
+                if (ResultBean == null) {
+                    showAccountError(null);
+                } else if (ResultBean.status == 1) {
+                    mView.onBranchSearchSuccess(ResultBean.data);
                 } else {
-                    mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Status 2 and -1 carry the server's reason; any other status is still a
+                    // failed lookup and must not pass without telling the user.
+                    showAccountError(ResultBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAccountError(null);
             }
 
             @Override
@@ -60,8 +59,18 @@
 
             @Override
             public void onNetError() {
-                mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAccountError(null);
             }
         });
     }
+
+    /**
+     * Shows the given server message, or the generic error text when the message is null or blank.
+     */
+    private void showAccountError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        mView.onAccountError(message);
+    }
 }
